The test for reopening a 3D view after closing the file only checks that the view shows and that the link box and menu item are in their first-view state. It never checks the scene itself. Stale field or geometry from the closed map could go unnoticed. The reopened view's scene should be checked as thoroughly as the very first one.

`apresFermerCarte3DOuvreDeNouveauUnePremiereVue` opens a 3D view, closes the file through `itemFermer`, imports the same map again and opens a new view. It then asserts only `fen.isShowing()`, that `getJCB3()` is disabled and that `itemCarte3d` stays enabled. That covers the bookkeeping of how many views are open. It says nothing about whether the new `Fenetre3D` shows the right field, raises the regions correctly, or places the map at the scene origin. If closing leaves some per-view state behind, such as the previously selected field or an offset, this test would still pass.

`laSceneSuitLeChampDeLaListe` already checks all three things for a first view. The combo shows "POP", `attendus` compares the heights, and an inline loop takes the smallest x of the five ground points of the four regions and expects 0 within 0.01. The reopened view should satisfy the same checks, because the re-imported map has no analysis and is again `carte.mif`. So I move the origin loop into a small static helper next to `hauteurs` and `attendus`, taking the `Fenetre3D`. The first test calls it instead of its inline loop, and the reopen test calls it too. Copying the loop into the second test would leave two copies that could drift apart. Folding everything into one big helper would hide which assertion fails, so I keep the field, heights and origin as three separate lines.

For the reopened view the expected values are the same as for the first one. The list shows "POP", and with POP values 100, 200, 300 and 400, `attendus` expects the tops at -0.125, -0.25, -0.375 and -0.5, since each is -v·0.5/400. The smallest ground x is expected at 0. Today those values are never asserted after a close. With the new checks, a view that came up on another field, or shifted away from the origin, fails.

Nothing outside the test class changes. The first test keeps exactly the same assertion about the origin. Its comment goes with the loop into the helper's javadoc, so it stays true.

@@ -35,6 +35,15 @@
 			assertEquals(-valeurs[i] * 0.5 / valeurs[3], h[i], 1e-6);
 	}
 
+	/** la carte part de l'origine de la scène, que createSceneGraph recentre ensuite */
+	private static void origine(Fenetre3D fen) {
+		float xMin = Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++)
+			for (int p = 0; p < 5; p++)
+				xMin = Math.min(xMin, fen.createCoordinateData(i)[3 * p]);
+		assertEquals(0, xMin, 0.01);
+	}
+
 	@Test
 	public void laSceneSuitLeChampDeLaListe() throws Exception {
 		f = Essai.carteImportee();
@@ -44,12 +53,7 @@
 		// sans analyse : le premier champ numérique, POP
 		assertEquals("POP", liste.getSelectedItem());
 		attendus(new double[] { 100, 200, 300, 400 }, hauteurs(fen));
-		// la carte part de l'origine de la scène, que createSceneGraph recentre ensuite
-		float xMin = Float.MAX_VALUE;
-		for (int i = 0; i < 4; i++)
-			for (int p = 0; p < 5; p++)
-				xMin = Math.min(xMin, fen.createCoordinateData(i)[3 * p]);
-		assertEquals(0, xMin, 0.01);
+		origine(fen);
 
 		// une seconde vue 3D permet de lier les deux
 		assertTrue(!fen.getJCB3().isEnabled());
@@ -86,6 +90,10 @@
 		Essai.surEDT(() -> f.itemCarte3d.doClick());
 		Fenetre3D fen = f.panneauCentral.fen3D;
 		assertTrue(fen.isShowing());
+		// la nouvelle vue est construite comme la première : POP, hauteurs et origine
+		assertEquals("POP", Essai.chercher(fen, JComboBox.class).getSelectedItem());
+		attendus(new double[] { 100, 200, 300, 400 }, hauteurs(fen));
+		origine(fen);
 		assertTrue(!fen.getJCB3().isEnabled());
 		assertTrue(f.itemCarte3d.isEnabled());
 	}
